The payment method list is read from the database only once, when the screen is first created. If I add or rename a method in the form and come back with Back, the list still shows the old rows until the screen is opened again. With no methods saved, the screen is just a blank list and gives no hint of what to do. The list should be current every time the screen comes back to the front, without jumping to the top. While nothing is saved, the screen should offer a quick way to add the first method.

Today onCreate does all the loading. It calls db.getPayMeth(), wraps the result in a new AdapterPayMeth built from R.layout.lv_methods, and hands that adapter to the ListView found at R.id.simpleTripView. The field comment on paymeth already admits the weakness: it is filled once in onCreate and nothing reloads it after a form returns. A row tap and gotoFormMeth both start form_Method and leave this activity in the back stack. When the user comes back, onCreate does not run again, so the adapter still holds the ArrayList it was given at creation.

Take a concrete case. Three methods are saved. The user taps the second row, renames it in the form and presses Back. Under the present lines the activity resumes with the same paymeth list and the same adapter, so the second row still shows the old description. A method added from the NEW form does not appear at all. I know that form_Method builds an intent for LVmethods itself. That probably starts a fresh instance on top, which does load fresh data, but it leaves the stale instance underneath for the next Back press. Either way, the screen the user lands on can disagree with the database.

The natural fix for this file is to move the loading out of onCreate into a method that runs from onResume. onResume also runs straight after onCreate, so the first load and every later reload go through the same path, and onCreate only needs to find the ListView. I considered keeping the load in onCreate and adding a second reload in onResume, but that would query the database twice on first display for no gain. I also considered switching both launches to startActivityForResult and reloading only when the form reports a change. That needs the form to set a result, and that is code in another class. Reloading on resume is cheap for a handful of payment methods and needs nothing from the form.

How do I refresh the adapter? Calling clear and addAll on it, or notifyDataSetChanged, would assume AdapterPayMeth is an ArrayAdapter or keeps a reference it can rebuild from. The only thing this class relies on today is its constructor taking the context, the row layout and the list. So I rebuild it the same way onCreate does now and set it on the ListView again. That keeps every call to code elsewhere exactly as it is already used.

Setting a new adapter resets the ListView to the top. On a long list that would throw the user back to the first row every time they return from editing something further down. Before reloading I therefore read listView.getFirstVisiblePosition() and the top offset of the first child, getChildAt(0).getTop() minus the list's top padding. After setting the new adapter I restore both with setSelectionFromTop. On the very first load the list has no children yet, so getChildAt(0) is null, the offset falls back to 0 and the position is 0. That matches what happens today.

One edge case is a list that shrinks. If the user was scrolled so that row 6 was first visible, and the list now has only 4 entries, position 6 no longer exists. I clamp it to the last index, 3 here, with an offset of 0, so the selection always points at a real row. When the list is empty there is nothing to scroll to, so I skip the restore entirely.

The empty case is the second gap. With zero methods the user sees an empty ListView and an ad, and the only way forward is whatever button is wired to gotoFormMeth. The file already uses Snackbar for its help text, with a Dismiss action and a widened snackbar_text view. An indefinite snackbar with an action is the same pattern, so I reuse it here. The hint explains that no payment methods are saved yet, and its "Add" action calls gotoFormMeth, which starts the form in NEW mode exactly like the existing entry point.

I thought about an empty view in the layout via setEmptyView. That would need a new view in activity_lvmethods, which I would rather not depend on from this class alone. A snackbar is built entirely here and needs no new import, since Snackbar, View and TextView are all imported already.

The hint needs some care with lifecycle. Because it is indefinite and the load now runs on every resume, an empty list that is revisited would otherwise stack a fresh hint each time. I keep the current snackbar in a field and only build a new one when there is none or the old one is no longer shown. Snackbar's isShown covers that. Once the list has rows again, for example after the user adds their first method and comes back, the load dismisses the hint and clears the field. Tapping "Add" dismisses it as well. If the user backs out of the form without saving, the resume finds the list still empty, sees the old hint is gone, and shows a new one. That is the behaviour I want.

The help snackbar in gotoHelp is untouched. If the hint is up and the user asks for help, the snackbar manager simply swaps one for the other. The help text, its 15-line cap and its Dismiss action stay exactly as they are. For the hint I allow 5 lines, which is plenty for one sentence on a narrow screen.

The row tap path does not change. It still reads the id from the tapped row's methid view, commits it as MethId in MY_PREFS_NAME and starts the form in EXISTING mode. Because it reads from the row view rather than from paymeth by position, rebuilding the list between taps cannot make it pick the wrong id. The callers I know of, MainActivity and form_Method, only start this activity with a plain intent, and that keeps working. No public or package-visible name changes; adapterPayMeth, listView, db and paymeth keep their types. adapterPayMeth is now null for the short gap between onCreate and onResume, and nothing in this class reads it there.

onResume is declared protected to match Activity and calls super.onResume() first, so whatever MainActivity does on resume still happens before the reload. Two comments have to follow the change. The class header currently says onCreate loads the methods, and the paymeth field comment says nothing reloads it. Both become false, so I rewrite them to describe loading on resume, the kept scroll position and the hint.

A test should pin down a few things. Starting with three saved methods, editing one through the form and returning should show the new description without recreating the activity. Starting with no methods should show the hint once, and going to the form and back without saving should not produce two hints. Saving a first method and returning should dismiss the hint and show one row. Scrolling down a long list, editing a row and returning should leave the same rows in view. Deleting enough rows elsewhere that the saved position runs past the end should land on the last row rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Lists every saved payment method and opens form_Method for a tapped row or for a new method.
- * onCreate loads the methods with getPayMeth, with no trip filter, and binds them through
- * AdapterPayMeth. A row tap reads the id from the row's methid view, saves it as "MethId" in the
+ * The methods are loaded with getPayMeth, with no trip filter, and bound through AdapterPayMeth
+ * each time the screen resumes, so changes made in the form show on return; the scroll position
+ * is kept across reloads, and while no methods are saved a hint offers to add one.
+ * A row tap reads the id from the row's methid view, saves it as "MethId" in the
  * "MY_PREFS_NAME" preferences and starts the form in EXISTING mode. gotoFormMeth starts the same
  * form in NEW mode without writing an id.
  */
@@ -30,9 +32,14 @@
 	ListView listView = null;
 	DroidDatabaseHelper db =null;
 	/**
-	 * Filled once in onCreate; nothing in this class reloads it after a form returns.
+	 * Reloaded from the database by loadMethods every time the screen comes to the front, so
+	 * methods added or changed in form_Method show up on return.
 	 */
 	ArrayList<PayMeth> paymeth = null;
+	/**
+	 * Hint shown while no methods are saved; dismissed once the list has rows again.
+	 */
+	Snackbar emptyHint = null;
 
 
 	@Override
@@ -48,11 +55,9 @@
 		db = new DroidDatabaseHelper(LVmethods.this);
 
 
-		paymeth = db.getPayMeth();
-
-		adapterPayMeth = new AdapterPayMeth(LVmethods.this, R.layout.lv_methods, paymeth);
+		// The list itself is filled by loadMethods from onResume, which also runs straight after
+		// onCreate, so the first load and every later reload take the same path.
 		listView = (ListView) findViewById(R.id.simpleTripView);
-		listView.setAdapter(adapterPayMeth);
 
 		// Set a listener to send the user to the selected row entry
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -80,6 +85,48 @@
 
 	// ************************************************************
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadMethods();
+	}
+
+	// ************************************************************
+	private void loadMethods()
+	{
+		// Keep the scroll position, as the adapter is rebuilt from scratch on every reload.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		paymeth = db.getPayMeth();
+
+		adapterPayMeth = new AdapterPayMeth(LVmethods.this, R.layout.lv_methods, paymeth);
+		listView.setAdapter(adapterPayMeth);
+
+		if (paymeth.isEmpty())
+		{
+			showEmptyHint();
+		}
+		else
+		{
+			if (emptyHint != null)
+			{
+				emptyHint.dismiss();
+				emptyHint = null;
+			}
+			// Rows removed since the last load can leave the old position past the end; clamp it.
+			if (firstVisible >= paymeth.size())
+			{
+				firstVisible = paymeth.size() - 1;
+				topOffset = 0;
+			}
+			listView.setSelectionFromTop(firstVisible, topOffset);
+		}
+	}
+
+	// ************************************************************
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Up (android.R.id.home) finishes this screen and returns true to consume the event; other
@@ -100,6 +147,28 @@
 		Intent newIntent = new Intent(LVmethods.this, form_Method.class);
 		newIntent.putExtra("MODE", "NEW");
 		startActivity(newIntent);
+	}
+
+	// ************************************************************
+	private void showEmptyHint()
+	{
+		// Only one hint at a time; onResume runs on every return to this screen.
+		if (emptyHint != null && emptyHint.isShown())
+		{
+			return;
+		}
+		emptyHint = Snackbar.make(listView, "No payment methods saved yet. Add one to start tracking how each payment was made.", Snackbar.LENGTH_INDEFINITE)
+				.setAction("Add", new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						gotoFormMeth(view);
+					}
+				});
+		TextView textView = (TextView) emptyHint.getView().findViewById(R.id.snackbar_text);
+		textView.setMaxLines(5);  // show multiple line
+		emptyHint.show();
 	}
 
 
